When a recommended list is already cached, a caller of requestRecommendList receives that cached list and nothing else. The newer list from the same request is saved but only shows up on a later call, so a screen that stays open keeps showing old videos. Callers should be able to ask for the newer list in the same call, delivered after the cached one when the response is valid and differs from the cache. Callers that do not ask must see exactly today's behaviour, and existing Kotlin and Java calls must keep compiling.

requestRecommendList reads the stored list from AppPrefs into video, and by the file's own header it delivers any cache at once. It then starts a request whose RecommendCallback receives errorHandler and that same video string as cachedString. In onResponse a valid body is written back with setVideoList, but errorHandler is invoked with bean.data only if TextUtils.isEmpty(cachedString) is true. The newer list is therefore in hand and already stored, yet the caller that triggered the request never hears about it. The header comment states this outright: with a cache, the newer list is seen only on a later call.

That is a sensible default, because a handler that runs once is easy to write. For a screen that stays open, however, it means showing the previous list until something calls again. The missing piece is a way for a caller to say that it can handle a second delivery. I do not want to turn this on for everyone: a handler that appends to an adapter, or that starts playback, would probably misbehave if it suddenly ran twice.

The shape of the option matters because of how the function is called today. PureModeVideoListActivity and TeenagersListActivity pass a trailing lambda, and TeenagersVerActivity calls requestRecommendList(null) from Java. A Boolean with a default after errorHandler would break the Kotlin calls, since a trailing lambda binds to the last parameter. Placing it before errorHandler in the same function would break the Java call, and JvmOverloads would not help, because it drops parameters from the right and never produces a version taking only the handler. So I keep the one-argument function and add an overload with a required leading deliverFresh parameter. The old function passes false to it.

RecommendCallback is a public class, so its constructor needs the same care. deliverFresh goes last there with a default of false, and JvmOverloads keeps a two-argument constructor for any Java code that might build the callback directly. This is safe in the constructor because the new parameter comes at the end and the handler comes first.

The condition in onResponse becomes: nothing was cached, or deliverFresh is set and content differs from cachedString. Comparing the raw strings is enough here, because cachedString is the text read from AppPrefs before the request and content is what setVideoList stores. If they are equal, a second call would only repeat the list already delivered and make the screen redraw for nothing. Comparing the parsed lists instead would depend on how VideoInfo defines equality, which I would rather not rely on. The cost is that a body differing only in some unrelated field still causes a second call, which is harmless.

Take a cache holding body A and a valid response with body B. Today the handler gets the list from A, B is stored, and the condition is false, so nothing more arrives. With deliverFresh set to true, the handler gets A's list and then B's. With false, the result is the same as today. If the response is A again, content equals cachedString and the handler runs once even with true. If the cache is empty and the response is B, the first half of the condition holds and the handler gets B once, whatever the option says.

An invalid response after a cached delivery still leads to no second call, because the else-if branch continues to test cachedString alone. That suits the option: the caller already has a usable list, and a null arriving afterwards would only tempt it to clear the screen. The overload's comment should say this. It should also say that the second delivery comes on the thread that runs the OkHttp callback, since a caller updating views from it probably has to switch threads.

Tests should pin the number and order of handler calls for a changed body, an identical body and an empty cache, each with the option on and off, plus an invalid response with a cache present. The changed-body case with the option off matters most, because it protects the existing callers. The header comment also has to change, since its last sentence would otherwise hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recommended short-video list to a callback, using JSON cached in AppPrefs and a
  * fresh request. requestRecommendList delivers any cache at once, and RecommendCallback then saves
- * a valid response as the new cache. The callback gets fresh data only when no cache was
- * delivered, so with a cache the newer list is seen only on a later call.
+ * a valid response as the new cache. By default the callback gets fresh data only when no cache
+ * was delivered, so with a cache the newer list is seen only on a later call. A caller that passes
+ * deliverFresh = true also gets a changed list in the same call, as a second callback.
  */
 package com.lorrarel.main.common
 
@@ -27,7 +28,26 @@
         parseCachedList(cached, errorHandler)
     }
 
+    /**
+     * Delivers the cached list, if there is one, and refreshes the cache. Fresh data reaches
+     * errorHandler only when nothing was cached.
+     */
     fun requestRecommendList(
+        errorHandler: ((List<VideoRoomBean.VideoInfo>?) -> Unit)? = null,
+    ) {
+        requestRecommendList(false, errorHandler)
+    }
+
+    /**
+     * With deliverFresh = true, errorHandler can be called twice: first with the cached list, then
+     * with the fresh one if the response is valid and its body differs from the cache. If the
+     * request fails after a cached list was delivered, there is no second call. The second call
+     * comes on the thread that runs the OkHttp callback.
+     *
+     * With deliverFresh = false this is the same as the overload without that parameter.
+     */
+    fun requestRecommendList(
+        deliverFresh: Boolean,
         errorHandler: ((List<VideoRoomBean.VideoInfo>?) -> Unit)? = null,
     ) {
         val video = AppPrefs.getInstance().videoList
@@ -48,13 +68,14 @@
             ConfigManager.getInstance()
                 .replaceDomain("https://api.videoapp.example/dynamic/videoshort/recommendList"),
             params,
-            RecommendCallback(errorHandler, video)
+            RecommendCallback(errorHandler, video, deliverFresh)
         )
     }
 
-    class RecommendCallback(
+    class RecommendCallback @JvmOverloads constructor(
         private val errorHandler: ((List<VideoRoomBean.VideoInfo>?) -> Unit)?,
         private val cachedString: String?,
+        private val deliverFresh: Boolean = false,
     ) : Callback {
         override fun onResponse(call: Call?, response: Response?) {
             val content = response?.body()?.string()
@@ -66,8 +87,12 @@
                     if (!TextUtils.isEmpty(content)) {
                         AppPrefs.getInstance().setVideoList(content)
                     }
-                    // Fresh data only reaches the callback when nothing was cached before
-                    if (TextUtils.isEmpty(cachedString)) {
+                    // When nothing was cached before, fresh data always reaches the callback.
+                    // Otherwise it does so only if the caller asked for it and the body differs
+                    // from the cache that was already delivered.
+                    if (TextUtils.isEmpty(cachedString) ||
+                        (deliverFresh && content != cachedString)
+                    ) {
                         errorHandler?.invoke(bean.data)
                     }
                 } else if (TextUtils.isEmpty(cachedString)) {
